When a portal export exception is converted between its CORBA and core forms, the result's stack trace points at the converter instead of where the failure was raised. The converted exception should report the original location in both directions, so export failures can be diagnosed.

Both single conversions build a new exception with the no-argument constructor and then copy m_lErrorCode and m_sErrorMessage. A Java exception records its stack trace at construction, so the result describes the call to convert and not the code that failed. ISCImportServant and ISCImportAdapter both throw the converted object directly, so whoever catches it there gets the right code and text but a misleading location.

Take a core exception with error code 7 and message "export failed", raised inside a method called run. Today the CORBA result carries 7 and "export failed", but its first stack frame is convert. With the trace carried over, the two fields are the same and the first frame is run. The other direction behaves the same way. A caller that prints the trace sees different frames, which is the purpose; the exception type, the code and the message text stay as they are.

I considered linking the source as the cause. That would keep both traces, but initCause throws an IllegalStateException if a constructor has already fixed the cause, and I would have to check the core class for that. It would also tie a CORBA object to the core exception wherever that one is kept or serialized. Logging inside the converter would probably duplicate what callers already report, and would leave the thrown object just as misleading. Copying the trace avoids both problems. The price is that the convert frame disappears, which is little loss, and that a nested cause on the source is still not carried over.

One edge case needs care: a source can have an empty trace, for instance when the JVM omits it. Copying that would wipe out the only location available, so the result then keeps its own trace. The comment saying that only the two fields carry information across has to change too. A test should pin down, for each direction, that the result's trace equals the source's, that the code and message still match, and that a source with an emptied trace gives a result whose trace is not empty. Whether the trace survives a remote call is a separate matter: CORBA probably transmits only the declared fields, so the gain is on the side where the conversion happens.

@@ -25,7 +25,23 @@
 		cExceptionCore.m_lErrorCode = cException.m_lErrorCode;
 cExceptionCore.m_sErrorMessage = cException.m_sErrorMessage;    
 
+		copyStackTrace(cException, cExceptionCore);
+
 		return cExceptionCore;
+	}
+
+	/**
+	 * Makes the converted exception report where the failure was raised, not the line of this
+	 * class that created the copy.
+	 */
+	private static void copyStackTrace(Throwable cSource, Throwable cTarget){
+
+		StackTraceElement[] cStackTrace = cSource.getStackTrace();
+
+		// An empty trace says nothing about the origin, so the target then keeps its own.
+		if(cStackTrace.length > 0){
+			cTarget.setStackTrace(cStackTrace);
+		}
 	}
 
 	public static PortalExportException convert(com.quadetro.aris.cltech.common.core.scimport.PortalExportException cExceptionCore){
@@ -35,8 +51,9 @@
 		}
 
 		// The no-argument constructor gives the result a message of the repository ID alone, so
-		// only the two fields carry information across.
+		// only the two fields and the copied stack trace carry information across.
 		PortalExportException cException = new PortalExportException();
+		copyStackTrace(cExceptionCore, cException);
 		cException.m_lErrorCode = cExceptionCore.m_lErrorCode;
 cException.m_sErrorMessage = cExceptionCore.m_sErrorMessage;
 
